The calendar grid always starts its weeks on Monday. There is a first-column offset inside the item, and paint already uses it to rotate the weekday letters and shift the day numbers, but scripts have no way to change it. Scripts should be able to choose which weekday heads the first column, for example Sunday for US-style calendars, through a "firstday" property that takes 0 for Monday up to 6 for Sunday. They should also be able to read it back. The grid height must then match the number of rows the month actually needs under that start day.

The item keeps a private firstDayOffset that the constructor sets to 0 and nothing ever changes. paint honours it in two places. The weekday header draws WEEK_DAY_LETTERS[(i+firstDayOffset)%7] for each column. The column of day 1 is (7 + firstWeekdayOffset() - firstDayOffset) % 7. So the drawing side is already written for a rotated week. What is missing is a way in, because setProperty and getProperty know the colour groups, the date and time fields and the two flags, but have no key for the offset.

Exposing the field is not enough on its own, because the row count ignores it. setDate computes weekRows from firstWeekdayOffset()+daysInMonth(), which is the Monday-based position of day 1. paint, by contrast, places day 1 with firstDayOffset subtracted. Today the two agree only because firstDayOffset is always 0. Take February 2015, whose first day is a Sunday, as an example. firstWeekdayOffset() gives (1+5)%7 = 6, and with 28 days setDate gets (6+28)/7 = 4 plus one for the remainder, so 5 rows. With Sunday as the first column, paint puts day 1 at (7+6-6)%7 = 0, and 28 days fill exactly 4 rows. The grid would be one row too tall, with an empty boxed row at the bottom. In other months the same mismatch can leave the last days drawn below the height that layoutCells reserved.

I want the position of day 1 computed in one place. A small private helper, firstCellOffset(), returns (7 + firstWeekdayOffset() - firstDayOffset) % 7. paint uses it instead of its inline expression, and setDate counts firstCellOffset()+daysInMonth() cells for weekRows. With that, February 2015 under a Sunday start gives 28 cells and 4 rows. Under the default offset 0 the helper returns firstWeekdayOffset() unchanged, since a value in 0..6 plus 7 minus 0, mod 7, is itself. Every existing month therefore keeps exactly the row count and layout it has now. Storing the day-1 cell as a field is another option, but the value depends on cal and on the offset and would have to be refreshed in several places. Computing it on demand matches how firstWeekdayOffset() already works.

For the way in, I add a public pair, setFirstDayOfWeek(int) and getFirstDayOfWeek(). setProperty and getProperty route the "firstday" key to them. The value uses the same scale as the letter table: 0 is Monday, 6 is Sunday, and anything else is taken modulo 7 with ((offset % 7) + 7) % 7. So -1 becomes 6 and 7 becomes 0 instead of indexing past the table in paint. A non-numeric value throws from Integer.parseInt, the same as the existing year, month and day keys, so error handling stays uniform.

Changing the start day changes weekRows and therefore the height. The setter calls setDate(cal.getTime()) to recount rows for the current month and then layoutCells() so super.height follows. This mirrors shiftDays, which re-runs layoutCells when the month changes. The date itself is untouched, since cal.getTime() reproduces the same instant and timeMillis stays in step with cal as the class comment requires.

Key ordering in setProperty matters because the chain uses startsWith. "firstday" does not start with "month.", "week.", "day.", "dayselected.", "year", "month" or "day", so it cannot be swallowed by an earlier branch. I place it just before the "AA" check with an exact equals. In getProperty I use equals as well, returning an Integer like the other numeric properties. Unknown keys still fall through to the superclass in both methods.

Two comments become inaccurate or incomplete. The WEEK_DAY_LETTERS comment says firstDayOffset rotates the heading letter but not how to set it or what the values mean, so I state the 0-to-6 scale. The setDate comment speaks of "offset 6 with 31 days". That offset is now the column of day 1 rather than the Monday-based weekday, so I reword it to "day 1 in column 6", keeping the same arithmetic: 37 cells, 5 full weeks plus 2 days, 6 rows. The paint comment about adding 7 moves onto the helper, where the subtraction now lives.

On edge cases, setting the property repeatedly with the same value is harmless, because the rows are simply recounted. The constructor still leaves firstDayOffset at 0 before its own setDate call, so the initial row count is computed with the helper already consistent. Nothing outside the class reads firstDayOffset, so the public field names and the existing property keys are unchanged for callers.

A test should pin down three things. First, the default: with no "firstday" set, getProperty("firstday") returns 0 and weekRows and height match today's values for any month. Second, the February 2015 case: after setting "firstday" to "6", the grid height should shrink by one cellHeight+gridGap step, since weekRows goes from 5 to 4. Third, normalisation: "-1" reads back as 6 and "7" reads back as 0. A check that "firstday" does not disturb the selected day, month or year would guard the setDate round trip.

@@ -20,7 +20,8 @@
 	
 	private static final String[] MONTH_NAMES = new String[] {"January","February","March","April","May","June","July","August","September","October","November","December"};
 	/**
-	 * Letters start at Monday. firstDayOffset rotates which letter heads the first column.
+	 * Letters start at Monday. firstDayOffset rotates which letter heads the first column: 0 puts
+	 * Monday first and 6 puts Sunday first. Scripts set it through the "firstday" property.
 	 */
 	private static final String[] WEEK_DAY_LETTERS = new String[] {"M","T","W","T","F","S","S"};
 	
@@ -96,6 +97,20 @@
 	public final boolean isEnabled() {
 		return enabled;
 	}
+	
+	/**
+	 * Chooses the weekday in the first column, 0 for Monday up to 6 for Sunday. Other values are
+	 * taken modulo 7, so -1 means Sunday. The row count and height follow the new start day.
+	 */
+	public final void setFirstDayOfWeek(int offset) {
+		firstDayOffset = ((offset % 7) + 7) % 7;
+		setDate(cal.getTime());
+		layoutCells();
+	}
+	
+	public final int getFirstDayOfWeek() {
+		return firstDayOffset;
+	}
 
 	/**
 	 * Lays out at natural size, lets the superclass resize, then spreads the change. Cells get one
@@ -217,8 +232,7 @@
 		}
 		
 		int daysInMonth = daysInMonth();
-		// Gives the column of day 1. Adding 7 keeps the left side non-negative before the modulo.
-		int cellOffset = (7 + firstWeekdayOffset() - firstDayOffset ) % 7;
+		int cellOffset = firstCellOffset();
 		g.setColor(dayColors.backgroundColor);
 		int currentMonthDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
 		for (int j = 0; j < daysInMonth; j++) {
@@ -279,6 +293,9 @@
 			cal.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(value));
 			setDate(cal.getTime());
 		}
+		else if (property.equals("firstday")) {
+			setFirstDayOfWeek(Integer.parseInt(value));
+		}
 		else if (property.equals("AA")) {
 			active = value.equals("true");
 		}
@@ -330,6 +347,9 @@
 		else if (property.equals("timeID")) {
 			value = cal.getTimeZone().getID();
 		}
+		else if (property.equals("firstday")) {
+			value = new Integer(firstDayOffset);
+		}
 		else if (property.equals("AA")) {
 			value = new Boolean(active);
 		}
@@ -344,9 +364,19 @@
 	public final void setDate(Date date) {
 		timeMillis = date.getTime();
 		cal.setTime(date);
-		// The number of week rows rounds up. For example, offset 6 with 31 days gives 37, which is
-		// 5 full weeks plus 2 days, so 6 rows.
-		weekRows = ((firstWeekdayOffset()+daysInMonth()) / 7)+(((firstWeekdayOffset()+daysInMonth()) % 7 > 0) ? 1 : 0);
+		// The number of week rows rounds up. For example, day 1 in column 6 with 31 days gives 37,
+		// which is 5 full weeks plus 2 days, so 6 rows.
+		int cells = firstCellOffset()+daysInMonth();
+		weekRows = (cells / 7)+((cells % 7 > 0) ? 1 : 0);
+	}
+	
+	/**
+	 * Gives the column of day 1, 0..6. firstWeekdayOffset counts from Monday and firstDayOffset
+	 * moves the first column, so with Sunday first a month starting on Monday puts day 1 in column
+	 * 1. Adding 7 keeps the left side non-negative before the modulo.
+	 */
+	private int firstCellOffset() {
+		return (7 + firstWeekdayOffset() - firstDayOffset) % 7;
 	}
 	
 	private int daysInMonth() {
